Analytics events reported before openProfile has run are lost without a trace, so anything logged early in a session never reaches Firebase. Events sent through openWebPage and bindAccount before that point should be kept, with their parameters, and delivered in order once analytics start. The number held must be limited to 100, keeping the earliest, so that an app that never starts analytics does not accumulate them.

The analytics field starts as null and is only assigned in initAnalytics, which openProfile calls. Both openWebPage and bindAccount fetch the handle through getAnalytics and log with a safe call, so while the handle is null the event simply vanishes. The caller gets no sign of it, since both methods return nothing. Early events are often the interesting ones, such as the first screen, so the gap sits in an awkward place.

One way out would be to call initAnalytics from the two logging methods when the handle is missing. I decide against it: the class deliberately waits for openProfile, probably because the host app chooses when collection may begin, and an event should not override that choice. Holding the events and handing them over inside initAnalytics keeps the starting point where it is. It also covers a direct call to initAnalytics, which is public.

I build each Bundle at the moment the event is reported and store it with its name. That way a map that the caller reuses or alters later cannot change what is sent. Take bindAccount with the event "purchase" and a map of "item" to "book" before openProfile: today nothing is logged, then or later. With the queue, the pair is stored and Firebase receives "purchase" with that parameter when openProfile runs. After that, the same call goes straight to logEvent as it does now. A second openProfile finds the queue empty and sends nothing twice.

The queue needs a bound, because openProfile may never come. With a limit of 100, a run of 101 early events delivers the first 100 and discards the last; I prefer keeping the earliest, since they describe the start of the session. Events may come from several threads, so initAnalytics and the helper that logs or stores share the object's lock. Without it, an event could see a null handle and join the queue just after it was emptied, and then be stranded there. Holding the lock while flushing also means a new event cannot overtake the stored ones.

Two side effects are worth knowing. Held events are logged when analytics start, so Firebase will probably stamp them with that time, not the time they were reported. Also, the safe call currently skips building the parameters when the handle is null, so the "Key: …, Value: …" debug lines will now appear for early bindAccount calls too. The router maps "/analysisf/firebase" to this class; whether lookups return one shared instance still has to be checked, though the handle already depends on that just as the queue will. A test should pin down order, parameters, the limit and the absence of duplicates after a second start. The opening comment about dropped events also has to be brought up to date.

@@ -2,12 +2,13 @@
  * Adapts the AccountProvider interface to Firebase Analytics and is registered under a route path
  * so it can be looked up by that path. Only openWebPage and bindAccount do work: each logs an
  * event named by eventId, the first with no parameters and the second with the given map. The
- * FirebaseAnalytics handle stays null until openProfile runs initAnalytics, so events sent before
- * that are dropped silently by the safe calls.
+ * FirebaseAnalytics handle stays null until openProfile runs initAnalytics; events sent before
+ * that are held, up to MAX_PENDING_EVENTS, and delivered in order by initAnalytics.
  */
 package app.analytics2
 
 import android.content.Context
+import android.os.Bundle
 import app.analysis.AccountProvider
 import app.model.defaults.SdkLogger
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -18,7 +19,12 @@
 
 @Route(path = "/analysisf/firebase")
 class FirebaseAnalysisManager : AccountProvider {
+    companion object {
+        private const val MAX_PENDING_EVENTS = 100
+    }
+
     private var analytics: FirebaseAnalytics? = null
+    private val pendingEvents = mutableListOf<Pair<String, Bundle>>()
 
     fun getAnalytics(): FirebaseAnalytics? {
         return analytics
@@ -27,11 +33,27 @@
     /**
      * 初始化
      */
+    @Synchronized
     fun initAnalytics(): FirebaseAnalytics {
         // Fetches the shared instance from the Firebase KTX entry point and keeps it for later
-        // events.
-        analytics = Firebase.analytics
-        return analytics!!
+        // events, then sends the events that were waiting for it.
+        val instance = Firebase.analytics
+        analytics = instance
+        pendingEvents.forEach { (eventId, params) -> instance.logEvent(eventId, params) }
+        pendingEvents.clear()
+        return instance
+    }
+
+    // Logs the event at once, or holds it until initAnalytics. When the queue is full the
+    // earliest events are kept and the new one is discarded.
+    @Synchronized
+    private fun logOrQueue(eventId: String, params: Bundle) {
+        val analytics = getAnalytics()
+        if (analytics != null) {
+            analytics.logEvent(eventId, params)
+        } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(eventId to params)
+        }
     }
 
 
@@ -59,8 +81,7 @@
 
     override fun openWebPage(context: Context, eventId: String) {
         SdkLogger.instance.debugWithTag("FirebaseAnalytic", "eventId: $eventId")
-        val analytics = getAnalytics()
-        analytics?.logEvent(eventId, ParametersBuilder().bundle)
+        logOrQueue(eventId, ParametersBuilder().bundle)
     }
 
     override fun onTokenChanged(viewName: String) {
@@ -68,8 +89,7 @@
 
     override fun bindAccount(context: Context, eventId: String, parameters: Map<String, String>?) {
         SdkLogger.instance.debugWithTag("FirebaseAnalytic", "eventId: $eventId")
-        val analytics = getAnalytics()
-        analytics?.logEvent(eventId, ParametersBuilder().apply {
+        logOrQueue(eventId, ParametersBuilder().apply {
             parameters?.forEach { (key, value) ->
                 var safeValue: String = value ?: ""
                 if (safeValue.isEmpty()) {
